The alpha helpers accept any percentage, but anything outside 0..100 gives a wrong alpha byte. Over 100 it wraps instead of getting more opaque (0xFF at 150 comes out dimmer), and negative values turn opaque. Percentages above 100 should boost opacity up to fully opaque, and negatives should give full transparency.

Right now scaleAlphaArray computes the new alpha as (pixel >>> 24) * alpha / 100, and scaleColorAlpha does the same sum on origColor >>> 24. Both shift the result left by 24 with no bound. Inside 0..100 this is fine, because the product never goes past the original alpha byte. Outside that range the shift wraps the value. An alpha of 0xFF at 150 gives 382, and 382 << 24 keeps only the low byte, 0x7E. So asking for "more opaque" makes the colour about half transparent. 0x80 at 200 gives 256, which wraps to 0, fully transparent. At -50, 0x80 gives -64, whose low byte becomes 0xC0, so a request to fade out makes the pixel mostly opaque. The comment in applyAlpha only warns callers to stay in 0..100.

I want a scale above 100 to work as a simple opacity boost that stops at 0xFF, and a negative scale to stop at 0. Clamping the percentage to 0..100 is the obvious alternative, but that throws away the boost, which is the useful part. Instead I put the multiply-and-saturate in one private helper that takes an alpha byte and a percentage and returns a value in 0..0xFF. scaleAlphaArray uses it per pixel, and scaleColorAlpha uses it for its single colour, so the two paths cannot drift apart. applyAlpha goes through scaleAlphaArray and gets the same behaviour automatically. Its comment about not clamping becomes false, so it needs rewording, and the example in scaleColorAlpha's comment can show the boost too.

Callers keep what they get today as long as they pass 0..100. The scaled value then already lies between 0 and the original byte, so the helper never saturates. The RGB part is still masked with 0x00FFFFFF in both places, so colour channels stay untouched. newPixels may still alias oldPixels, because each pixel is still read before it is written.

Tests should check a few cases. 0xFF336699 at 50 still gives 0x7F336699. 0x80336699 at 150 now gives 0xC0336699 (128 * 150 / 100 = 192). 0x80 at 200 gives 0xFF instead of 0x00. 0xFF at 150 gives 0xFF instead of 0x7E. A negative percentage gives alpha 0 with RGB kept. A fully transparent pixel stays at 0 whatever the percentage.

@@ -283,8 +283,9 @@
      * @return resulting image (width/height the same as the original image)
      */
     public static Image applyAlpha(final javax.microedition.lcdui.Image image, final int alpha) {
-        // Returns a new image; the source image is only read. alpha is not clamped, so keep it in
-        // 0..100.
+        // Returns a new image; the source image is only read. alpha is a percentage: 100 keeps the
+        // image as it is, larger values raise the opacity up to fully opaque, and values at or
+        // below 0 make it fully transparent.
         final int width = image.getWidth();
         final int height = image.getHeight();
 
@@ -302,10 +303,11 @@
             final int alpha) {
         // Each element is read before it is written, so newPixels may be the same array as
         // oldPixels. It must be at least oldPixels.length long. An alpha byte of 0x80 scaled by 50
-        // gives 0x40, and the color channels are kept.
+        // gives 0x40, and the color channels are kept. Above 100 the alpha grows and stops at
+        // 0xFF; below 0 it stops at 0.
         for (int i = 0; i < oldPixels.length; i++) {
             final int pixel = oldPixels[i];
-            final int alphaAmount = (int) (pixel >>> 24) * alpha / 100;
+            final int alphaAmount = scaleAlpha(pixel >>> 24, alpha);
             final int newPixel = (int) (alphaAmount << 24) | (pixel & 0x00FFFFFF);
             newPixels[i] = newPixel;
         }
@@ -340,11 +342,25 @@
     }
 
     /**
-     * This is the single-color form of scaleAlphaArray: 0xFF336699 at 50 gives 0x7F336699.
+     * Scales an alpha byte by a percentage. Results above 0xFF become 0xFF and results below 0
+     * become 0, so percentages over 100 raise the opacity without wrapping.
+     */
+    private static int scaleAlpha(final int alpha, final int percentage) {
+        final int scaled = alpha * percentage / 100;
+        if (scaled > 0xFF) {
+            return 0xFF;
+        } else if (scaled < 0) {
+            return 0;
+        }
+        return scaled;
+    }
+
+    /**
+     * This is the single-color form of scaleAlphaArray: 0xFF336699 at 50 gives 0x7F336699, and
+     * 0x80336699 at 150 gives 0xC0336699.
      */
     public final static int scaleColorAlpha(final int origColor, final int percentage) {
-        final int alpha = origColor >>> 24;
-        return (alpha * percentage / 100) << 24 | (origColor & 0x00FFFFFF);
+        return scaleAlpha(origColor >>> 24, percentage) << 24 | (origColor & 0x00FFFFFF);
     }
 
     /**
